The title bar can leave out its search icon, but a screen using the fragment has no proper way to ask for that, and when the icon is hidden the frame around it still opens search on tap. Let a screen turn the search entry on or off at any time, before or after the bar is displayed. When it is off, tapping the empty spot must do nothing. Screens that don't ask must still show it.

The fragment already has the idea of a bar without search: when it sets up its views, it reads isShowIcon and makes ibGoSearch either VISIBLE or GONE. Two things keep that from being usable. The value is consulted at that single point, so a later change to it has no effect on a bar that is already up, and the only public setter next to it is setTitle, which just stores the title. Also, the existing comment admits that the frame keeps its click listener when the icon is hidden. ibGoSearch and flGoSearch are both passed to the same listener call, so hiding one leaves the other live, and a user who taps blank space lands in search results.

I want one public setter, setShowIcon, that stores the choice and applies it to the views if they exist. The applying goes into a small private method, which the view setup also calls, so there is one rule for both moments. The null check on ibGoSearch separates them: a screen may configure the fragment right after constructing it, as SetUpNewRelationActivity does with setTitle, and then there is nothing to touch yet and the stored value is picked up during setup. That activity also calls setTitle on a fragment it recognises by type, and the new setter fits that place equally well.

For the frame I considered setting it to GONE as well, but that could shift the title, depending on how the layout is built, and I would have to check that first. Making it non-clickable stops the taps and leaves its visibility alone. The order matters here: ClickUtils.setAll probably ends in setOnClickListener, which makes a view clickable again, so the state has to be applied after that call. The present visibility line already sits after it, so the new call takes its place. The listener stays attached, so switching the entry back on only needs the clickable flag restored.

Take a screen that wants no search. Today, with isShowIcon false, the button is GONE, yet a tap on flGoSearch still opens results with an empty query. With setShowIcon(false) the button is GONE and flGoSearch is not clickable, so the tap does nothing. If the same screen later calls setShowIcon(true), the button becomes VISIBLE and the frame accepts taps again, without the view being rebuilt. A screen that never calls the setter keeps the icon and a working frame, provided the field starts out true, which it probably does.

A test should cover the setter called before the view exists, the setter called in both directions afterwards, and the untouched default, checking the button's visibility and the frame's isClickable each time. The class comment says that both views open search without qualification, so it needs the exception added. The choice is held only in the field, so a screen whose fragment is recreated by the system has to set it again, just as it must with the title.

@@ -2,7 +2,7 @@
  * Shows a title bar with a settable title and a search entry; the title must be set with setTitle
  * before onActivityCreated, which copies it into the view. The activity theme is chosen before the
  * fragment is created, and both the search button and its surrounding frame open search results
- * with an empty query.
+ * with an empty query, unless the search entry has been switched off with setShowIcon.
  */
 package com.sohu.kan.controllers.fragments;
 
@@ -61,8 +61,8 @@
             }
         }, ibGoSearch, flGoSearch);
 
-        // The icon is hidden when isShowIcon is false, though the frame keeps its click listener.
-        ibGoSearch.setVisibility(isShowIcon? View.VISIBLE:View.GONE);
+        // Applied after the listeners are set, because setting a listener makes a view clickable.
+        applyShowIcon();
 
         // A double-click listener is attached to the title, but its callback has no body.
         DoubleClickListener.setToView(tvTitle, new DoubleClickListener.DoubleClicked() {
@@ -76,6 +76,25 @@
         this.title = title;
     }
 
+    /**
+     * Shows or hides the search entry. It may be called before the view is created, in which case
+     * the choice takes effect in onActivityCreated, or later, in which case it takes effect at once.
+     *
+     * @param isShowIcon true to show the search icon, false to hide it and ignore taps on its frame
+     */
+    public void setShowIcon(boolean isShowIcon) {
+        this.isShowIcon = isShowIcon;
+        if (ibGoSearch != null) {
+            applyShowIcon();
+        }
+    }
+
+    // The frame stays in the layout when the icon is hidden, but it no longer reacts to taps.
+    private void applyShowIcon() {
+        ibGoSearch.setVisibility(isShowIcon? View.VISIBLE:View.GONE);
+        flGoSearch.setClickable(isShowIcon);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
